Picking up a shortcut group to drag it and then letting go in the same spot still asks the order saver to persist the order. Even when nothing moved, every drop saves as if the list had been rearranged. This causes needless writes and any follow-up work the saver triggers. Dragging a row away and back to where it started counts the same way. The order should only be saved when a drop actually leaves the group somewhere else. If the position cannot be told reliably, saving should happen as it does today.

Today the callback only reacts to the end of a drag in `clearView`. It resets the row's elevation and, whenever `orderListener` is set, calls `orderListener.onGroupMoved(viewHolder.getAdapterPosition())`. Nothing there knows where the drag began. So it cannot tell a real reorder from a drop in place. Each drop is reported, including a lift and release on the same row.

The information needed is small: the adapter position of the row at the moment the drag starts. `onSelectedChanged` already runs at that moment with `ACTION_STATE_DRAG` and a non-null holder, because that is where the row's elevation is raised. That branch is the natural place to record the start position in a new field. `clearView` can then compare it with the position the holder reports at the drop.

Comparing only the two end positions is enough to know whether the order changed. During a drag a single row travels through the list, and each `onMove` step shifts it past one neighbour. The other rows keep their relative order throughout. If the dragged row ends up at the index where it began, the whole list is back in its original order. That holds even after a long detour down and back up. I considered counting calls to `onMove` or setting a "moved" flag there. But that would still report a save for the detour case. It would also trust that `moveListener.canMove` really moved the data, and its return value is ignored. The adapter position reflects what actually happened to the data, so it is the better signal.

The risky cases are the ones where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen for the start if the adapter has pending changes when the drag begins. It can happen for the drop for the same reason. In those cases I cannot prove the order is unchanged. So the comparison treats an unknown position on either side as "changed" and lets the call through exactly as today. That includes passing `NO_POSITION` to `onGroupMoved` when the drop position is unknown, which is the current behaviour. The new rule therefore only ever suppresses a save when both positions are valid and equal. It never adds or alters a call in any other situation.

The field must not leak between drags. `clearView` resets `dragStartPosition` to `RecyclerView.NO_POSITION` after deciding. This happens whether or not `orderListener` is null. A later drag that somehow skips the recording branch then falls back to saving rather than comparing against a stale index. The `IDLE` call to `onSelectedChanged` passes a null holder. The recording sits inside the existing `ACTION_STATE_DRAG` check, so it never touches that null.

I keep the comparison in a small private helper next to the constructor rather than inlining it into `clearView`. The rule has three outcomes: unknown start, unknown drop, and equal or different. A named method with a short comment explaining why equal positions mean an unchanged order reads better than a compound condition buried under the elevation reset. No public signature changes. The constructor is still called the way `ShortcutsFragment` calls it, with the adapter and a new `OrderSaver`. `OrderSaver.onGroupMoved` still receives the drop position when it is called.

Two comments become false and need mending. The file header says the order saver always gets the final position when the drop ends. The comment in `clearView` says the call runs once per drop. Both should now say that drops which leave the group where it started are not reported, while anything uncertain still is.

For concrete values: a group at position 2 picked up and released at 2 currently produces `onGroupMoved(2)`. With the new lines it produces no call. A group picked up at 2 and dropped at 5 gives `onGroupMoved(5)` both before and after. A group at 2 dragged to 4 and back to 2 used to save and now does not, which is correct because the list is unchanged. If the start position was `NO_POSITION` and the drop lands at 3, the callback still calls `onGroupMoved(3)`.

A test should drive the callback with mocked holders. It should check that `onSelectedChanged` with `ACTION_STATE_DRAG` followed by `clearView` at the same adapter position never reaches the order saver. A different position should reach it exactly once with the drop position. `NO_POSITION` at either end should still reach it. It should also check that a second drag after a suppressed one is judged against its own start position, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Configures dragging for the shortcut list, with swipes and long-press drags disabled, so a drag
  * only starts when code calls startDrag. Each step of a drag goes to the move listener, which
- * reorders the data. When the drop ends, the row's elevation is reset and the order saver gets the
- * row's final adapter position so it can persist the order.
+ * reorders the data. When the drop ends, the row's elevation is reset and, if the row landed
+ * somewhere other than where the drag started, the order saver gets the row's final adapter
+ * position so it can persist the order. Drops back onto the starting position are not reported;
+ * when either position is unknown the drop is reported as before.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
@@ -16,10 +18,25 @@
 
     private final OnItemMoveListener moveListener;
     private ShortcutsFragment.OrderSaver orderListener;
+    // Adapter position of the dragged row when the drag started, or NO_POSITION when no drag is in
+    // progress or the position was unknown at that moment.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     ShortcutTouchCallback(OnItemMoveListener moveListener, ShortcutsFragment.OrderSaver orderListener) {
         this.moveListener = moveListener;
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Tells whether a drop at the given position changed the list order. Only one row travels
+     * during a drag, so landing on the starting position means the order is what it was before.
+     * When either position is unknown the answer is true, so the order is still saved.
+     */
+    private boolean hasOrderChanged(int dropPosition) {
+        if (dragStartPosition == RecyclerView.NO_POSITION || dropPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return dragStartPosition != dropPosition;
     }
 
     @Override
@@ -49,6 +66,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the row started so clearView can tell whether the drop changed the
+            // order.
+            dragStartPosition = viewHolder.getAdapterPosition();
             // Lifts the dragged row while it is selected; clearView sets the elevation back to
             // zero.
             ViewCompat.setElevation(viewHolder.itemView, viewHolder.itemView.getResources().getDimension(R.dimen.drag_elevation));
@@ -61,10 +81,14 @@
         super.clearView(recyclerView, viewHolder);
         ViewCompat.setElevation(viewHolder.itemView, 0.0f);
         if (orderListener != null) {
-            // Runs once per drop. The holder's position at this point is where the group landed,
-            // and OrderSaver uses it to find the group to store.
-            orderListener.onGroupMoved(viewHolder.getAdapterPosition());
+            // Runs once per drop that changed the order. The holder's position at this point is
+            // where the group landed, and OrderSaver uses it to find the group to store.
+            int dropPosition = viewHolder.getAdapterPosition();
+            if (hasOrderChanged(dropPosition)) {
+                orderListener.onGroupMoved(dropPosition);
+            }
         }
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
